While a device is still joining the network, the poller can keep asking for about a minute, and an unreachable device costs at least 20 seconds before it gives up. During all that time the caller hears nothing, so a setup screen cannot tell waiting from a dead connection. Callers that want it should be told of each "still pending" reply and of each failed attempt that will be retried, with the count so far and its limit. Callers that pass a plain MessageCallback must see no difference, and a stopped or replaced poller must send no progress.

The only thing a caller can receive today is the message method of MessageCallback, and that carries a final result. Two long stretches of work happen before it. A reply with code "1" raises getCount and, unless the count has passed 120, falls through without a call. An exception raises errorCount, is logged, and is followed by a sleep of 2000 ms. Both counters already say how far the poller has come, but the numbers never leave the runnable.

The silence is long enough to matter. The comments beside the counters put it at about a minute for the pending case and at least 20 seconds for ten failures in a row. A screen that only has message to go on can show a spinner and nothing more. It cannot suggest moving closer to the device when requests are failing, nor reassure the user when the device is answering and merely needs time.

So I want the poller to pass on what it already counts. I see two distinct events: the device answered and is not finished, or the attempt failed and another one follows. They have separate counters and separate limits, so I keep them as two methods, pending and retrying. One method with a flag would force the reader to remember which limit belongs to which value of the flag.

The most direct way would be to add these methods to MessageCallback itself. That breaks every class that implements it, since each would have to supply the new methods. Default methods would soften this, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A second interface that extends MessageCallback avoids the question altogether.

With ProgressCallback as a subtype, startGet needs no new parameter and no second form. A caller passes its object as before, and the runnable looks at whether that object also wants progress. A plain MessageCallback fails the instanceof test and gets exactly the calls it gets now. The price is that the feature is not obvious from the signature of startGet, so I describe it in a comment on that method.

The limits are now part of what the listener is told, so they should not live as bare numbers in two places each. I give 10 and 120 names and use those names both in the comparisons and in the progress calls. The comparisons themselves keep their form: the loop runs while errorCount is below ten, and the pending branch ends when getCount is greater than 120.

Take the first "1" reply. Under the present lines getCount goes from 0 to 1, the test 1 > 120 is false, and nothing reaches the caller. Under the new lines the same reply leads to pending with the device id, 1 and 120. The 120th such reply gives 120 and 120. The 121st still takes the branch that sends message with false, the id and "1", then returns, so no progress call is made for it.

Now take a device that never answers. At the first exception errorCount becomes 1 and today the thread just sleeps. With the new lines the listener gets retrying with 1 and 10 before that sleep. This goes on up to 9 and 10. The tenth exception makes the count equal to the limit, the loop will not run again, and so calling it a retry would be wrong. I leave it out, and the final message with false follows after the usual sleep.

I place both calls before the sleeps on purpose. The listener then learns of a failure at once and not two seconds late, and the count it sees is the one that has just been reached. The sleeps, the order of the final reports and their arguments are left as they are, so the only extra time in a round is whatever the listener itself spends.

Stopping and replacing need care, because they differ. As its comment says, startGet clears only the flag, so the replaced poller keeps its callback. If progress depended on the callback alone, a replaced poller could mix its old counts with those of the new one when both share a listener. Therefore I also test isRun. A replaced poller falls silent as regards progress, while its final message stays as it is today.

The callback field can be cleared by another thread while a report is being prepared. Reading it once into a local variable means the type test and the call work on the same object, so a stop in between cannot produce a null dereference. It remains possible for one progress call to slip out if the stop lands just after the test. Only a lock would close that gap, and holding a lock while calling foreign code is a worse bargain for a progress display.

A listener that throws is the other risk. These calls arrive on the polling thread, and touching a view from there is an easy mistake that raises a runtime exception. From the pending branch it would probably be counted as a failed attempt, and from the error branch it would leave the handler and end the thread. Progress is only informative and should not alter the outcome, so I catch RuntimeException around each call and print the trace, as is done for other exceptions here.

The contract has to be written down where an implementer will look. The new interface says that the calls come on the polling thread, that the two counters are independent and do not reset each other, and that a reply counting toward neither limit is not told. Without the second point someone could expect the failure count to drop back after a good reply, which it does not.

A test against a local stub should pin down the edges. A plain MessageCallback receives one final message and nothing else. A ProgressCallback sees pending counts from 1 to 120 and then a failure on the 121st reply, or retrying counts from 1 to 9 and then a failure. After a replacement the old listener gets no further progress. A listener that throws from pending must not make errorCount rise, which shows up as no retrying calls.

@@ -4,7 +4,9 @@
  * code. startGet stops any earlier poller by clearing its run flag and starts a new one; stopGet
  * also clears the callback so the stopped poller stays silent. The CS code of each reply decides
  * the next step: "1" keeps polling, "2" ends with success, and any other code ends with failure.
- * Thrown exceptions count toward a separate limit.
+ * Thrown exceptions count toward a separate limit. Besides that single report, a callback that is
+ * also a ProgressCallback hears of each "1" reply and each failed attempt after which polling goes
+ * on.
  */
 package com.mirobex.smartdevice.Utils;
 
@@ -22,8 +24,22 @@
 
 public class GetDeviceState {
 
+    /**
+     * The number of exceptions that ends polling.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+
+    /**
+     * The number of "1" replies that are waited out; the next one ends polling.
+     */
+    private static final int MAX_GET_COUNT = 120;
+
     private static GetRunnable getRunnable;
 
+    /**
+     * Starts polling and replaces any earlier poller. Pass a ProgressCallback to be told how the
+     * polling is going as well as how it ended; a plain MessageCallback only gets the result.
+     */
     public static void startGet(MessageCallback callback) {
         if (getRunnable != null) {
             // Unlike stopGet, only the flag is cleared here, so the replaced poller keeps its
@@ -71,7 +87,7 @@
             String result = "";
             // The loop ends on the tenth error or when the flag is cleared. The flag is checked
             // only here, so a stop takes effect after the current request and its sleep.
-            while (errorCount < 10 && isRun) {
+            while (errorCount < MAX_ERROR_COUNT && isRun) {
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL("http://192.168.4.1/getwifiinfo.html");
@@ -130,12 +146,13 @@
                             // The 121st "1" reply ends polling. With a 500 ms sleep after each
                             // reply, that is at least about a minute of waiting.
                             getCount++;
-                            if (getCount > 120) {
+                            if (getCount > MAX_GET_COUNT) {
                                 if (callback != null) {
                                     callback.message(false, device_id, result);
                                 }
                                 return;
                             }
+                            reportPending(device_id);
                         }
                     }
 
@@ -151,6 +168,12 @@
                     e.printStackTrace();
                     errorCount++;
 
+                    // The last allowed error ends the loop, so it is not announced as a retry; the
+                    // final report follows instead.
+                    if (errorCount < MAX_ERROR_COUNT) {
+                        reportRetrying();
+                    }
+
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e1) {
@@ -174,10 +197,68 @@
                 callback.message(false, device_id, result);
             }
         }
+
+        /**
+         * Tells a ProgressCallback that the device answered "1" and will be asked again. A stopped
+         * or replaced poller tells nothing.
+         */
+        private void reportPending(String device_id) {
+            // Read once, because stopGet may clear the field between the check and the call.
+            MessageCallback current = callback;
+            if (isRun && current instanceof ProgressCallback) {
+                try {
+                    ((ProgressCallback) current).pending(device_id, getCount, MAX_GET_COUNT);
+                } catch (RuntimeException e) {
+                    // A failing listener must not count as a failed attempt.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Tells a ProgressCallback that an attempt failed and another one follows. A stopped or
+         * replaced poller tells nothing.
+         */
+        private void reportRetrying() {
+            // Read once, for the same reason as in reportPending.
+            MessageCallback current = callback;
+            if (isRun && current instanceof ProgressCallback) {
+                try {
+                    ((ProgressCallback) current).retrying(errorCount, MAX_ERROR_COUNT);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the polling thread.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
     public interface MessageCallback {
         void message(boolean configResult, String device_id, String type);
     }
+
+    /**
+     * A MessageCallback that also follows the polling. Both methods are called on the polling
+     * thread, before the wait that precedes the next attempt. The two counts are independent and
+     * neither is reset by the other. A reply that counts toward neither limit, such as one with an
+     * HTTP status other than 200, is not told.
+     */
+    public interface ProgressCallback extends MessageCallback {
+        /**
+         * The device answered but is not finished.
+         *
+         * @param count the number of such replies so far, starting at 1
+         * @param limit the highest count that is still waited out
+         */
+        void pending(String device_id, int count, int limit);
+
+        /**
+         * An attempt failed and will be repeated.
+         *
+         * @param count the number of failed attempts so far, starting at 1
+         * @param limit the count at which polling gives up; it is never passed as count
+         */
+        void retrying(int count, int limit);
+    }
 }
